The two constructors that build a synthetic call from a parent node and an argument array repeat the same setup almost word for word. They really differ only in how the Java method is chosen. A future fix to argument attachment or naming could easily reach one and miss the other. Keep that setup in a single place, with both constructors behaving exactly as they do today.

Both constructors that take a parent and a Node[] run the same sequence after super( 10001 ). They mark the call as a simple reference, set the parent, copy the parent's start token under the function name, fill a new ASTfuncparams( 26 ) from the array, and hand it to setArguments. Only then do they part ways: the String form calls setMethod(), and the Method form gives its own method to arguments. The one difference inside the shared stretch is where the name comes from, the functionName parameter in one and method.getName() in the other.

I want that stretch in one private method, synthesizeCall, placed next to synthesizeFunctionName, which already does a smaller job of the same sort. Each constructor then shows its super call, one line of setup, and its own way of settling the method, and that last part is what a reader needs to compare. Having the Method constructor delegate to the String one looks shorter, but it would run setMethod() first. That is a resolution the Method form deliberately avoids, as its comment says, and it could fail for a method the lookup does not know. A helper that stops just before resolution avoids that.

The order of steps matters, so I keep it. The name has to be synthesized before setArguments, because nameToken is read there and the arguments are probably told the name at that point. The loop also stays descending, from args.length - 1 to 0. Adding the highest index first probably lets the child array reach its full size at once, and in any case I have no reason to disturb it.

Take the String form with "createObject" and a one-element array, which is how the async processing code uses it. Today the loop runs once with i = 0, the name token's image is "createObject", and setMethod() follows. Through the helper the same values arrive in the same order, and setMethod() still comes right after. For the Method form with a method named "foo" and two nodes, children are added at 1 and then 0, the image is "foo", and the supplied method is still used as is. An empty array skips the loop in both cases and still installs an empty parameter node.

One small ordering shift exists in the Method form: method.getName() is now evaluated before the helper starts, not after the parent is set. A null method still ends in a NullPointerException from the constructor, so no caller gets a usable object either way. No signature changes, so nothing else has to move. A test worth having would build a call through each constructor with two arguments and check the function name, the order of the children, and hasSimpleReference(). For the Method form it should also check that the method handed in is the one kept.

@@ -30,36 +30,13 @@
 
     ASTruntimeCall(Node parent, String functionName, Node[] args) {
         super( 10001 );
-        setSimpleReference( true );
-        
-        jjtSetParent(parent);
-        
-        synthesizeFunctionName(parent.getStartToken(), functionName);
-
-        ASTfuncparams newArgs = new ASTfuncparams( 26 ); 
-        for (int i = args.length - 1; i >= 0; i--) {
-            newArgs.jjtAddChild(args[i], i);
-        }
-
-        setArguments( newArgs );
+        synthesizeCall(parent, functionName, args);
         setMethod();
     }
 
     ASTruntimeCall( Node parent, Method method, Node[] args) {
         super( 10001 );
-        setSimpleReference( true );
-        
-        jjtSetParent(parent);
-        
-        synthesizeFunctionName(parent.getStartToken(), 
-                               method.getName());
-
-        ASTfuncparams newArgs = new ASTfuncparams( 26 ); 
-        for (int i = args.length - 1; i >= 0; i--) {
-            newArgs.jjtAddChild(args[i], i);
-        }
-
-        setArguments( newArgs );
+        synthesizeCall(parent, method.getName(), args);
         // The given Method is used as is: there is no lookup by name or count, and no varadic
         // dispatch even for evaluate.
         arguments.setMethod( method );
@@ -70,6 +47,21 @@
     private void synthesizeFunctionName(Token templateToken, String functionName) {
         nameToken = Token.copyToken(templateToken);
         nameToken.image = functionName;
+    }
+
+    /**
+     * Setup shared by the synthetic-call constructors; the caller still has to settle the method.
+     */
+    private void synthesizeCall(Node parent, String functionName, Node[] args) {
+        setSimpleReference( true );
+        jjtSetParent(parent);
+        synthesizeFunctionName(parent.getStartToken(), functionName);
+
+        ASTfuncparams newArgs = new ASTfuncparams( 26 );
+        for (int i = args.length - 1; i >= 0; i--) {
+            newArgs.jjtAddChild(args[i], i);
+        }
+        setArguments( newArgs );
     }
     
     public void setArguments( ASTfuncparams args ) {
